The track always has the same deep dip in its top edge: it reaches two grid rows down, and callers cannot make it shallower or deeper. Callers need a way to set that depth while keeping the track inside its area. Existing constructors must keep today's shape.

The route builds its top edge from a chain of arcs. The one deep feature is the half-ellipse drawn with the finer step `angle_2`. It is centred at x `6 * rw + rw / 2` and y `2 * rh`, with `a = rw / 2` and a fixed `b = 2 * rh`. It therefore always dips from y 2*rh to 4*rh. Every other size comes from the grid too, but this vertical radius is the one thing that sets how hard that part of the track is. Nothing lets a caller vary it, so any other depth needs a new class.

I want to add a sixth constructor argument, a `double` depth measured in grid rows, and scale `b` by it. A field initialised to 2.0 keeps the three existing constructors, including the two-argument one the car manager uses, producing exactly the current points: `(int) (2.0 * rh)` equals `2 * rh`. I use rows rather than pixels so the setting keeps its meaning across panel sizes, as the rest of the grid does. The field initialiser runs before each constructor body calls `initRoute`, so the value is in place when the points are built.

The depth has to be clamped. The bottom edge runs at y 5*rh across the dip's x range. Clamping to between 0.5 and 2.5 rows keeps the dip's lowest point at or above 4.5*rh. That keeps true the documented bound that the shape stays between rh and 5*rh. A zero or negative depth would flatten or invert the arc, so the lower bound matters too. The comment above the dip loop states the fixed 2*rh depth and must be reworded.

With height 600, rh is 100. The existing constructors still give b = 200, so the dip bottoms out at y 400. Passing 1.0 gives b = 100 and a low point at y 300. Passing 5 is clamped to 2.5, giving b = 250 and a low point at 450. A test should pin down three things: default constructors yield the same point list as before, the maximum y of the dip points follows the requested depth, and out-of-range depths are clamped.

@@ -27,6 +27,23 @@
     public RectangularWithElipsesRoute(int height, int width, int xcoord, int ycoord, int thickness) {
         super(height, width, xcoord, ycoord);
         this.thickness = thickness;
+        initRoute();
+    }
+
+    private static final double DEFAULT_DIP_DEPTH = 2.0;
+    private static final double MIN_DIP_DEPTH = 0.5;
+    private static final double MAX_DIP_DEPTH = 2.5;
+    // Depth of the deep dip in the top edge, in grid rows of height/6.
+    private double dipDepth = DEFAULT_DIP_DEPTH;
+
+    /**
+     * Same as the five-argument constructor, but the deep dip reaches dipDepth grid rows below
+     * 2*rh. The value is kept between 0.5 and 2.5 so the dip stays above the bottom edge.
+     */
+    public RectangularWithElipsesRoute(int height, int width, int xcoord, int ycoord, int thickness, double dipDepth) {
+        super(height, width, xcoord, ycoord);
+        this.thickness = thickness;
+        this.dipDepth = Math.max(MIN_DIP_DEPTH, Math.min(MAX_DIP_DEPTH, dipDepth));
         initRoute();
     }
 
@@ -148,13 +165,14 @@
         }
 
         // A second step size gives 8*r steps per turn, so the half-ellipse below is drawn with
-        // more points. With b = 2*rh it dips from y 2*rh down to 4*rh between x 6*rw and 7*rw.
+        // more points. With b = dipDepth*rh (2*rh by default) it dips from y 2*rh down to
+        // (2 + dipDepth)*rh between x 6*rw and 7*rw.
         int PROPORTION_2 = 8;
         double angle_2 = Math.PI * 2 / (PROPORTION_2 * r);
         x = 6 * rw + rw / 2;
         y = 2 * rh;
         a = rw / 2;
-        b = 2 * rh;
+        b = (int) (dipDepth * rh);
         for (i = PROPORTION_2 * r * 6 / 4; i > PROPORTION_2 * r; i--) {
             p = new Point((int) (x + a * Math.cos(angle_2 * i)), (int) (y + b * Math.sin(angle_2 * i)));
             v.add(p);
